A record's day and time can disagree with each other or with the day the caller asked for. The plain write and the day-total write read the clock twice. A write that straddles midnight can therefore pair one day with the next day's clock. Such a record sorts as the first entry of the day it should end.

The overload that takes a Calendar also formats that Calendar's day in the device zone rather than its own. A Calendar in another zone can then land on the neighbouring day.

Every record's day and time should agree.

I am looking at how a record's day string and time string are produced. Three write paths exist, and two of them read time more than once.

The four-argument writeDataWithExtra passes Calendar.getInstance() to the Calendar overload. That overload formats the day from day.getTime(), then calls new Date() a second time for the HH-mm-ss part. writeDayTotal has the same shape: getCurrentDate() reads the clock once for the day, and a fresh new Date() supplies the clock.

Between two clock readings, local midnight can pass. Take a heart-rate write from the plain path, where Calendar.getInstance() is taken at 23:59:59.999 on 2024-03-04 and the later new Date() lands at 00:00:00.002 on 2024-03-05. Today this gives day "2024-03-04" and time "2024-03-04 00-00-00". The record belongs to the end of the 4th but is stamped as the first moment of the 4th, so it sorts ahead of everything measured that day.

writeDayTotal has the same flaw. The step total replaces the 4th's row but carries a 00-00-00 time. The window is tiny, but nothing rules it out, and the step counter writes often.

The second problem is in the Calendar overload only. The new SimpleDateFormat there runs in the default zone, whatever zone the Calendar carries. The javadoc promises "the day of the given Calendar", and a Calendar's day is what its own fields say in its own zone.

Suppose a Calendar in UTC is set to 2024-03-05 00:00 and the device runs at UTC-5. The formatter sees that instant as 19:00 on the 4th and stores day "2024-03-04", one day off from what the caller built. Callers probably build their Calendars from Calendar.getInstance() and so sit in the default zone. The overload is public, though, and should keep its promise.

For the day I considered reading YEAR, MONTH and DAY_OF_MONTH straight from the Calendar and formatting them by hand. That would honour its zone automatically. However, Calendar.getInstance() follows the default locale and can hand back a non-Gregorian calendar, for example a Buddhist one whose YEAR is far from the Gregorian year. The stored format is Gregorian "yyyy-MM-dd" through a Locale.US SimpleDateFormat, and saved data and the server depend on it. Keeping the formatter and setting its zone to day.getTimeZone() fixes the zone without touching the format.

So I am adding a small private formatDay(Date, TimeZone) that builds its own SimpleDateFormat each call and sets the zone. The comment about not sharing formatters between threads moves into it, where it stays true. A matching formatClock(Date) produces the HH-mm-ss part in the local zone. getCurrentDate becomes formatDay(new Date(), TimeZone.getDefault()). That is the same string it returns today, so the step counter's comparison with getCurrentDate, and the day lookups for weight and the coin checks, see nothing different.

For the single clock reading, the four-argument overload can no longer just forward to the Calendar overload. That overload, by its documented contract, formats the day and reads "now" separately. Instead both overloads go through one private insertRecord, which takes the day string and the Date whose clock becomes the time:

- The plain path reads new Date() once and uses that instant for both the day, in the default zone, and the clock. Today it gets its day from Calendar.getInstance(), which is also the default zone, so the day a caller sees in normal use is unchanged.
- The Calendar overload keeps its documented behaviour: the Calendar's day paired with the local clock of now. The earlier-day example in its comment still holds. A Calendar on the day before, at 14:05:09 now, still gives that day plus 14-05-09. That path reads the clock only once, so it has no midnight race of its own.
- writeDayTotal reads one Date and derives both the day and the time from it.

The conversion through toStored stays inside insertRecord, exactly where the insert happens today. The normal/abnormal handling is therefore untouched, and writeDayTotal still stores its value unconverted as before.

I need one import, java.util.TimeZone. Calendar stays imported because the public overload still takes one.

The javadoc of the Calendar overload gets a sentence saying the day is read in the Calendar's own zone, so the new behaviour is stated where callers look. restoreData2Local and hasGainCoinToday do not build stamps from the clock, so they stay as they are.

After the change, the UTC example gives "2024-03-05" from the Calendar overload. The midnight example gives either "2024-03-04" with "2024-03-04 23-59-59" or "2024-03-05" with "2024-03-05 00-00-00", depending on which side of midnight the single reading falls. It can no longer give a mixed pair.

A test should pin down the zone case: pass a Calendar in a zone far from the device zone, set near midnight, and check that the stored day matches that Calendar's own date. The midnight race is hard to hit through the public methods, since they read the real clock. What can be checked is that, for any record written through the plain path or writeDayTotal, the time string starts with the record's day string followed by a space. Running that check in a loop across a midnight forced by the test clock would catch any return of the double reading.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes and reads the app's health records. Days are local "yyyy-MM-dd", so the daily checks
@@ -37,8 +38,7 @@
 	}
 
 	public static String getCurrentDate() {
-		// A new SimpleDateFormat per call means no formatter is shared between threads.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return formatDay(new Date(), TimeZone.getDefault());
 	}
 
 	public static void writeData(Context ctx, String key, String value) {
@@ -46,24 +46,34 @@
 	}
 
 	public static void writeDataWithExtra(Context ctx, String key, String value, String extra) {
-		writeDataWithExtra(ctx, key, value, extra, Calendar.getInstance());
+		// One reading of the clock gives both the day and the time, so a record written at
+		// midnight cannot pair one day with the next day's clock.
+		Date now = new Date();
+		insertRecord(ctx, key, value, extra, formatDay(now, TimeZone.getDefault()), now);
 	}
 
 	/**
-	 * Adds a record for the day of the given Calendar, timed with the clock of now.
+	 * Adds a record for the day of the given Calendar, timed with the clock of now. The day is
+	 * read in the Calendar's own time zone, as its fields show it.
 	 */
 	public static void writeDataWithExtra(Context ctx, String key, String value, String extra, Calendar day) {
-		String dayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 		// The time keeps the Calendar's day with the current clock: a Calendar on the day before,
 		// at 14:05:09 now, gives that day plus 14-05-09.
-		String time = dayStr + " " + new SimpleDateFormat("HH-mm-ss", Locale.US).format(new Date());
+		insertRecord(ctx, key, value, extra, formatDay(day.getTime(), day.getTimeZone()), new Date());
+	}
+
+	/** Inserts a record on the given day, timed with the local clock of the given instant. */
+	private static void insertRecord(Context ctx, String key, String value, String extra, String dayStr, Date clock) {
+		String time = dayStr + " " + formatClock(clock);
 		getInstance(ctx).insert(key, dayStr, time, toStored(ctx, key, value), extra);
 	}
 
 	/** Stores today's value of the key in place of any earlier one of today (the day's step total). */
 	public static void writeDayTotal(Context ctx, String key, String value) {
-		String day = getCurrentDate();
-		getInstance(ctx).replaceDay(key, day, day + " " + new SimpleDateFormat("HH-mm-ss", Locale.US).format(new Date()), value);
+		// The day and the time come from the same instant, as in writeDataWithExtra.
+		Date now = new Date();
+		String day = formatDay(now, TimeZone.getDefault());
+		getInstance(ctx).replaceDay(key, day, day + " " + formatClock(now), value);
 	}
 
 	/** True when today's value of the key is not empty. */
@@ -97,4 +107,17 @@
 		}
 		return value;
 	}
+
+	/** The day of the instant in the given zone, as "yyyy-MM-dd". */
+	private static String formatDay(Date date, TimeZone zone) {
+		// A new SimpleDateFormat per call means no formatter is shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
+	/** The local clock of the instant, as "HH-mm-ss". */
+	private static String formatClock(Date date) {
+		return new SimpleDateFormat("HH-mm-ss", Locale.US).format(date);
+	}
 }
